Measure unit messages cannot be partial today. When a message arrives for a unit that is already stored, code, name, satCode and delete are copied blindly, so any key the sender leaves out wipes that field to null. A sender that only wants to rename a unit has to resend every field or lose data. Messages that omit a key should leave those fields of a stored unit untouched, while a key sent with an explicit null should still clear it. New units and complete messages must behave exactly as they do now.

Right now deserializeMessage looks the unit up by the message's uuid and creates a fresh MeasureUnit when none is stored. After that it copies code, name, satCode and delete straight from the map with plain casts. A missing key comes back from get as null, so on a reused unit a missing key overwrites whatever value was stored. The inline comment already admits this: the values are copied without containsKey checks, so missing keys null out the fields of a reused unit. The catalog already works the way I want the scalar fields to work. When its key is absent, a reused unit keeps its existing catalog.

I think the fix belongs on the receiving side, in how the map is read, and not in the message format. A partial message is simply one with fewer keys. The only thing that changes is what a missing key means for a unit that already exists.

The distinction to keep is between a key that is absent and a key that is present with a null value. intermediateMessage fills a HashMap with put for uuid, code, name, satCode and delete whether or not the values are null. A full message from our own sender therefore always contains those keys. containsKey is true for them even when a value is null, so a full message still clears fields exactly as it does now. Only a map that really lacks a key behaves differently, and that is the case the task asks about.

New units need separate care. If I skipped setters for missing keys on a freshly built MeasureUnit, the entity's own defaults would stay, and those may not be null. For example, delete could default to false. Today a new unit gets null for every missing key. To keep that, I record whether the unit was created here. For a new unit I always apply the value, and only a reused unit is updated key by key. To make that flag easy to hold, I split the lookup result into an existing variable and assign measureUnit once. That keeps it effectively final, and I can pass method references such as measureUnit::setCode.

For the mechanism I want one small private helper rather than four hand-written if blocks. It takes the map, the key, the new-unit flag, the expected type and a Consumer setter. It calls the setter when the unit is new or the key is present. It casts with Class.cast, which accepts null and throws ClassCastException on a wrong type, the same failure the current (String) and (Boolean) casts give. That needs one new import, java.util.function.Consumer, from the standard library. setDelete is called today with a cast Boolean, so a Consumer<Boolean> method reference works for it too, whether the setter takes Boolean or boolean.

The code suggests another route: a containsKey check written out around each setter. That works, but it repeats the same condition four times and makes it easy for the next field added to forget it. Another option is a whole-message flag such as a "partial" key. That would extend the message format and push the decision onto every sender, when key presence already says everything needed.

I leave the owner as it is. It goes through hidrateObject and is written by addIdFromObject. I don't know whether addIdFromObject puts the owner key when the owner is null. If it leaves the key out, gating the owner on containsKey would stop a full message from clearing an owner. That would change a result the task wants kept. So the owner is still hydrated on every message, and its handling of a missing key probably needs to be checked separately before it joins this scheme. I say this in a comment next to the owner line so nobody thinks it was forgotten.

Three comments become false or incomplete. The header says deserializeMessage overwrites code, name, satCode, owner and delete, and now it overwrites code, name, satCode and delete only when present on reused units. The inline comment about missing keys nulling fields must go. In intermediateMessage I add a note that every scalar key is written even when null, because the receiving side now depends on that. If a future change stopped writing null keys, full messages would silently stop clearing fields.

Take an example. A stored unit has code "KG", name "Kilogram", satCode "KGM" and delete false, and the message is uuid plus name "Kilo". The current lines produce code null, name "Kilo", satCode null and delete null. With the change the result is code "KG", name "Kilo", satCode "KGM" and delete false. The owner is whatever hidrateObject gives for a missing key in both cases, probably null.

Now take the same stored unit with the message uuid plus code mapped to null. Both before and after, code becomes null, because the key is present. Before, the other three fields also become null. After, they keep "Kilogram", "KGM" and false. For a uuid with nothing stored and the same message, both versions build a new unit with code, name, satCode and delete all null, because the new-unit flag forces every setter to run.

The catalog block is untouched. Its behaviour for present and absent keys already matches the new rule for scalar fields. saveDeserializedObject and getTypeName do not change either, and SerializerFactory keeps injecting the serializer through setMeasureUnitSerializer as before.

A test should pin down four cases against a mocked MeasureUnitService returning a stored unit. With a key missing, the stored value survives. With a key present and null, the field is cleared. With a full map built by intermediateMessage, the fields are overwritten exactly as now, including clearing via nulls. With no stored unit, a map with missing keys leaves those fields null. Another case should check that a wrongly typed value, such as code given as a number, still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Converts MeasureUnit entities to and from flat Map messages. deserializeMessage reuses the
- * stored unit with the message's uuid, or creates one, then overwrites code, name, satCode, owner
- * and delete, and replaces the catalog when one is sent. saveDeserializedObject passes the result
+ * stored unit with the message's uuid, or creates one, then sets the owner and takes code, name,
+ * satCode and delete from the message: all of them for a new unit, only the keys present for a
+ * reused one. It replaces the catalog when one is sent. saveDeserializedObject passes the result
  * to MeasureUnitService. intermediateMessage writes the header, the fields, the owner as an id and
  * the catalog entries with their enterprise ids.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -45,21 +47,27 @@
     // Same lookup-or-create step as for items, so a repeated uuid updates one stored unit. "uuid"
     // must be a String in UUID form.
     UUID uuid = UUID.fromString((String) deserializedMessage.get("uuid"));
-    MeasureUnit measureUnit = this.measureUnitService.get(uuid.toString()).orElse(null);
+    MeasureUnit existing = this.measureUnitService.get(uuid.toString()).orElse(null);
 
-    if (measureUnit == null) {
-      measureUnit = new MeasureUnit();
+    // A unit built here has no earlier values to keep, so every field is taken from the message
+    // as before; only a reused unit is updated key by key.
+    boolean newUnit = existing == null;
+    MeasureUnit measureUnit = newUnit ? new MeasureUnit() : existing;
+
+    if (newUnit) {
       measureUnit.setUuid(uuid);
     }
 
-    // Copied without containsKey checks, so missing keys null out the fields of a reused unit.
-    measureUnit.setCode((String) deserializedMessage.get("code"));
-    measureUnit.setName((String) deserializedMessage.get("name"));
-    measureUnit.setSatCode((String) deserializedMessage.get("satCode"));
+    // On a reused unit only the keys present in the message are copied, so a partial message
+    // leaves the other fields alone. A key sent with a null value still clears its field.
+    applyIfPresent(deserializedMessage, "code", newUnit, String.class, measureUnit::setCode);
+    applyIfPresent(deserializedMessage, "name", newUnit, String.class, measureUnit::setName);
+    applyIfPresent(deserializedMessage, "satCode", newUnit, String.class, measureUnit::setSatCode);
 
-    // userService is inherited from BaseSerializer.
+    // userService is inherited from BaseSerializer. The owner is still hydrated on every message,
+    // whether or not the key is present.
     measureUnit.setOwner((User) hidrateObject("owner", this.userService, deserializedMessage));
-    measureUnit.setDelete((Boolean) deserializedMessage.get("delete"));
+    applyIfPresent(deserializedMessage, "delete", newUnit, Boolean.class, measureUnit::setDelete);
 
     // When the key is present, the whole catalog is replaced by a freshly built list. When it is
     // absent, a reused unit keeps its existing catalog.
@@ -107,6 +115,8 @@
     message.put("type", getTypeName());
     message.put("messageAction", messageAction.name());
 
+    // Every scalar key is written even when its value is null, so a full message still clears
+    // those fields on a reused unit; only a key left out marks a field as unchanged.
     message.put("uuid", measureUnit.getUuid());
     message.put("code", measureUnit.getCode());
     message.put("name", measureUnit.getName());
@@ -136,4 +146,16 @@
     return message;
 
   }
+
+  /**
+   * Passes the message value for key to the setter when the unit is new or the key is present,
+   * so a reused unit keeps the fields a partial message leaves out. A present key with a null
+   * value is passed on as null. A value of the wrong type raises ClassCastException.
+   */
+  private <T> void applyIfPresent(Map<String, Object> deserializedMessage, String key, boolean newUnit,
+      Class<T> type, Consumer<T> setter) {
+    if (newUnit || deserializedMessage.containsKey(key)) {
+      setter.accept(type.cast(deserializedMessage.get(key)));
+    }
+  }
 }
